The per-agent deployment statistics say how many times an agent was retried, but hold only one error code and one error text. When a retry ends differently from the attempt before it, the earlier reason is overwritten, so someone looking at an agent with several retries cannot tell what went wrong along the way. Keep the errors of earlier attempts, oldest first, and make it possible to register the outcome of a further attempt in one step. Existing callers must keep working, and agents without earlier errors must serialize and print exactly as they do today.

The statistics object describes one agent with an id, an accessible flag, a retry count, an error code and an error text. The count and the error do not fit together well. The count covers every repetition, while the error has room for a single attempt. An agent with three retries may have failed for three different reasons, yet the object can name only one of them.

The cause is plain in the way the error is stored. setErrText assigns straight to the field, and the constructor copies one errCode and one errText from the builder. Nothing moves the old value aside before a new one arrives, so whoever updates the object after another attempt loses the previous reason unless they keep it somewhere else themselves.

Take an agent whose first attempt ended with code 5 and the text "connection refused", with retries at 0. If the second attempt ends with "access denied", calling setErrText today leaves getErrText returning "access denied" and no trace of "connection refused" in the object. The count and the code are separate values, so the caller also has to remember to bring those up to date, and can easily forget one of them.

I want the object to hold an ordered list of earlier errors beside the current one. The current error keeps its meaning and its accessors, because readers of getErrText expect the latest text. Turning errCode and errText into the last entry of a general list would be tidier on paper, but it would change what the existing properties rest on and probably ripple into consumers of the serialized view. A separate previousErrors list leaves those two properties alone.

Filling the list should not be a ritual that each caller repeats. So I add recordRetry, which takes the new code and text, moves the current error to the end of previousErrors if there is one, raises retries by one and stores the new outcome. With the example above, recordRetry(7L, "access denied") gives retries 1, code 7, text "access denied", and one previous entry holding 5 and "connection refused".

A retry that succeeds matters just as much, because that is when the old reason would vanish altogether. Calling recordRetry(null, null) next gives retries 2, code 0, a null text and two previous entries, 5 first and 7 second. If yet another retry follows, the clean state is not stored as an error, so the list stays at two entries while retries goes to 3. The list length is therefore not meant to equal the count, and the comment on the method has to say when nothing is kept.

That needs a rule for what counts as an error. I treat a code that is neither null nor 0, or a text that is neither null nor empty, as one. A text alone is enough, since a message without a code is still worth keeping. Reading 0 as "no error" is probably how the codes are used, but it should be checked against whoever assigns them. The accessible flag stays out of the method: an agent can be reachable and still fail to deploy, so the caller continues to decide that value.

The alternative of recording inside setErrText is tempting, because existing callers would gain the history for free. It would be wrong, though. A setter may be used to correct or translate a text within the same attempt, and code and text arrive separately, so the object could not tell one attempt from two. Setters therefore keep replacing the value, and only the explicit call means that another attempt took place.

The mapper in this program creates its instances through the static builder() method, one per agent, and the deployment view hands them out as a list. That means the builder needs a way to accept known earlier errors, hence withPreviousErrors. It also means that code which never calls it must get a sensible value, so the builder field starts as an empty list. A null argument is read as an empty list too, while a null element inside the list is rejected by ImmutableList.copyOf.

Copies deserve care, since the object can be changed after it is built and a builder can be seeded from an existing instance. If a mutable list were shared between the two, recording a retry on one would alter the other. I keep only immutable lists and have recordRetry create a new one, so the seeded builder can simply take the reference. withPreviousErrors copies its argument for the same reason: a caller who later clears its own list does not affect the statistics, and getPreviousErrors can return the field directly.

Each earlier error becomes a small immutable value, AttemptError, with a code and a text. Two parallel lists could drift apart, and joined strings would force readers to parse them. A null code becomes 0 there, which covers an error that had only a text. It needs its own equality, because the outer equals now compares the lists, and two statistics with the same current error but different histories are not the same. The hash takes the list in as well, so hash values differ from before, which should not matter as they are not something to persist.

For serialization I follow the treatment errText already receives. That property is left out when it is null, and previousErrors is left out when it is empty, through JsonInclude with NON_EMPTY. An agent with no history therefore produces the same output as now, and one with a history gains one extra array whose entries omit a null text. A client that is strict about unknown properties would notice that array, so this should be checked before any producer starts filling it.

The printed form gets the same care. Passing the list unconditionally would put an empty pair of brackets on every agent in a log. I build the helper with the existing five values first and include previousErrors only when the list has entries, so the present text stays as it is for agents without a history. The description at the top of the class also has to change, because it speaks of five fields in equality and names setters as the only way to alter an instance.

Tests should pin down the sequence of two recorded retries with the order of the entries, a retry after a clean state that keeps nothing, and an error that has only a text. They should also record a retry on a copy and confirm that the source instance keeps its count and its history, and that changing the list passed to withPreviousErrors has no effect afterwards. One serialization check without a history and one with it guard the output, and a comparison of two instances differing only in previousErrors guards equality.

@@ -1,9 +1,9 @@
 /*
  * Per-agent deployment statistics: an agent id, whether the agent was accessible, a retry count,
- * an error code and an optional error text. Instances are created through the nested Builder,
- * either empty or seeded from an existing instance, and can still be changed afterwards through
- * setters. equals and hashCode cover all five fields, and toString renders the agent id through
- * IdUtil.
+ * an error code and an optional error text of the latest attempt, and the errors of the attempts
+ * before it. Instances are created through the nested Builder, either empty or seeded from an
+ * existing instance, and can still be changed afterwards through setters and recordRetry. equals
+ * and hashCode cover all six fields, and toString renders the agent id through IdUtil.
  */
 package com.avast.bc.remotedeployment.model.view;
 
@@ -11,7 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableList;
 import com.google.protobuf.ByteString;
+
+import java.util.List;
 
 public class RemoteDeploymentAgentStatistics {
     private ByteString agentId;
@@ -24,6 +27,13 @@
      */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     private String errText;
+
+    /**
+     * Errors of the attempts before the latest one, oldest first. Always an immutable list, never
+     * null. Jackson leaves it out of serialized output whenever it is empty.
+     */
+    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+    private List<AttemptError> previousErrors;
 
     /**
      * Reached only through Builder.build(), which copies each builder field unchanged.
@@ -35,6 +45,7 @@
         this.retries = builder.retries;
         this.errCode = builder.errCode;
         this.errText = builder.errText;
+        this.previousErrors = builder.previousErrors;
     }
 
     public ByteString getAgentId() {
@@ -77,9 +88,36 @@
         this.errText = errText;
     }
 
+    public List<AttemptError> getPreviousErrors() {
+        return previousErrors;
+    }
+
+    /**
+     * Records the outcome of one more attempt: the current error moves to the end of
+     * previousErrors, retries grows by one and the given values become the current error. A null
+     * errCode is stored as 0L, so recordRetry(null, null) records a retry without an error.
+     * Nothing is added to previousErrors when there is no current error. The accessible flag is
+     * left as it is.
+     */
+    public void recordRetry(Long errCode, String errText) {
+        if (hasError()) {
+            this.previousErrors = ImmutableList.<AttemptError>builder()
+                    .addAll(this.previousErrors)
+                    .add(new AttemptError(this.errCode, this.errText))
+                    .build();
+        }
+        this.retries++;
+        this.errCode = (errCode == null) ? 0L : errCode;
+        this.errText = errText;
+    }
+
+    private boolean hasError() {
+        return (errCode != null && errCode != 0) || (errText != null && !errText.isEmpty());
+    }
+
     @Override
     public int hashCode() {
-        return Objects.hashCode(agentId, accessible, retries, errCode, errText);
+        return Objects.hashCode(agentId, accessible, retries, errCode, errText, previousErrors);
     }
 
     /**
@@ -97,19 +135,23 @@
                 && Objects.equal(this.accessible, other.accessible)
                 && Objects.equal(this.retries, other.retries)
                 && Objects.equal(this.errCode, other.errCode)
-                && Objects.equal(this.errText, other.errText);
+                && Objects.equal(this.errText, other.errText)
+                && Objects.equal(this.previousErrors, other.previousErrors);
     }
 
     @Override
     public String toString() {
         // agentId is rendered through IdUtil.idAsString instead of ByteString's own toString.
-        return MoreObjects.toStringHelper(this)
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
                 .add("agentId", IdUtil.idAsString(agentId))
                 .add("accessible", accessible)
                 .add("retries", retries)
                 .add("errCode", errCode)
-                .add("errText", errText)
-                .toString();
+                .add("errText", errText);
+        if (!previousErrors.isEmpty()) {
+            helper.add("previousErrors", previousErrors);
+        }
+        return helper.toString();
     }
 
     public static Builder builder() {
@@ -130,6 +172,7 @@
         private int retries;
         private Long errCode;
         private String errText;
+        private List<AttemptError> previousErrors = ImmutableList.of();
 
         private Builder() {
         }
@@ -140,6 +183,7 @@
             this.retries = agentStatistics.retries;
             this.errCode = agentStatistics.errCode;
             this.errText = agentStatistics.errText;
+            this.previousErrors = agentStatistics.previousErrors;
         }
 
         public Builder withAgentId(ByteString agentId) {
@@ -177,10 +221,68 @@
             return this;
         }
 
+        /**
+         * Takes the errors of earlier attempts, oldest first. The list is copied, and null is
+         * taken as an empty list.
+         */
+        public Builder withPreviousErrors(List<AttemptError> previousErrors) {
+            this.previousErrors = (previousErrors == null)
+                    ? ImmutableList.<AttemptError>of() : ImmutableList.copyOf(previousErrors);
+            return this;
+        }
+
         public RemoteDeploymentAgentStatistics build() {
             return new RemoteDeploymentAgentStatistics(this);
         }
 
     }
 
+    /**
+     * Immutable error of one earlier attempt. An errCode of 0 means that only a text was known.
+     */
+    public static class AttemptError {
+        private final long errCode;
+
+        @JsonInclude(value = JsonInclude.Include.NON_NULL)
+        private final String errText;
+
+        public AttemptError(Long errCode, String errText) {
+            this.errCode = (errCode == null) ? 0L : errCode;
+            this.errText = errText;
+        }
+
+        public long getErrCode() {
+            return errCode;
+        }
+
+        public String getErrText() {
+            return errText;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(errCode, errText);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) return true;
+            if (obj == null || getClass() != obj.getClass())
+                return false;
+
+            final AttemptError other = (AttemptError) obj;
+            return this.errCode == other.errCode
+                    && Objects.equal(this.errText, other.errText);
+        }
+
+        @Override
+        public String toString() {
+            return MoreObjects.toStringHelper(this)
+                    .add("errCode", errCode)
+                    .add("errText", errText)
+                    .toString();
+        }
+
+    }
+
 }
